Cancelling a background task only settles it if the task has not begun. Once it is running, anyone waiting for the result stays blocked until the task ends by itself, and then gets its result or exception. Cancelling before starting crashes, and a task that dies with an Error leaves waiters blocked forever. Cancellation should be final at any point: waiters get a CancellationException immediately, progress events stop, later outcomes are discarded, and a task cancelled before starting never runs. An Error should reach whoever asks for the result. Starting twice should run the task once.

The weakness is that cancel and getResult disagree about what cancelling means. cancel asks the future to interrupt the task, and only if the state is still STARTED and running is false does it record a CancellationException and wake the waiters. When the job has already begun, running is true, so that branch is skipped and getResult keeps waiting. The comment above the call admits it: the state stays STARTED until the task itself finishes or throws.

Take a job that is halfway through, never checks for interruption, and eventually returns 42. Under the present lines, cancel sends the interrupt, the state remains STARTED, and a thread in getResult sleeps until the job is done, then receives 42 as though nobody had cancelled. If the job does react to the interrupt by throwing some RuntimeException of its own, getResult throws that instead, and the caller has to guess that it stems from the cancellation. Under the new lines both cases give a CancellationException at the moment of cancel, and the 42 or the late exception is ignored as an outcome.

Two neighbouring holes have the same root, a task that never reaches a definite end. The run body catches only RuntimeException, so a job that dies with a StackOverflowError passes through the finally block without touching the state. The executor sees the Error, but getResult waits on a notification that never comes. The other is cancel before start: future is still null then, so future.cancel(true) throws a NullPointerException, and a subsequent start runs the job anyway.

I want one rule: a task settles exactly once, and the first outcome wins. The states become WAITING, RUNNING, FINISHED, RAISED and CANCELLED, and each carries a settled flag. WAITING covers both a task that is not yet started and one that sits in the executor's queue, since cancel treats the two alike. The separate running boolean goes away, because it only said what RUNNING now says, and a state paired with a flag is easy to read wrongly.

All outcomes go through a private settle method that takes the final state, the value and the cause. It returns without doing anything if the state is already settled; otherwise it stores all three and calls notifyAll under the monitor. That makes the race between a finishing job and a cancelling caller harmless. If the job gets there first, cancel finds a settled state and returns, and the result stands. If cancel gets there first, the job's own call to settle has no effect.

The smaller alternative is to drop the !running condition in cancel and leave the rest. That would wake the waiters, but the run body assigns result and state unconditionally, so a job that completes afterwards would turn RAISED back into FINISHED. One getResult call would throw and the next would return 42. The guard has to sit where outcomes are written, not only in cancel. Handing everything over to the Future's own get is another route, but getResult throws the job's exception directly today, and unwrapping it from an ExecutionException would be extra machinery for no gain.

Claiming the task moves into beginRun, which turns WAITING into RUNNING under the lock and reports whether it succeeded. This keeps the property the present comment describes: for a task that has not begun, only one of run and cancel acts. If cancel wins, run returns before the try block, so onStopped is not called for a job that never ran, exactly as now.

start becomes synchronized and returns at once if a future exists or the state is no longer WAITING. The second condition is what keeps a task cancelled beforehand from ever being submitted. The first matters because a second submission would overwrite future, and a later cancel could then interrupt the wrong one. Today a second start can even run the job twice, since the check in the run body looks at STARTED and not at running. If the submission itself throws, future stays null and the state stays WAITING, so start can still be tried again. The callers I know of construct the task and call start straight away, so they get what they get now.

Holding the monitor during the submission also closes a small gap: a cancel from another thread cannot come between the submission and the assignment of future and miss the future. The worker may have to wait briefly for the lock in beginRun, which is fine. It does assume that AsyncExecutor.submit hands the Runnable over rather than running it in the calling thread. That is probably so given its name and the Future it returns, but it is worth checking, because an inline run would hold the monitor for the whole job.

In cancel I settle first and interrupt afterwards, outside the lock. Settling first means that whatever the job does in response to the interrupt can no longer become the outcome. The future is read inside the same synchronized block, and if it is null there is simply nothing to interrupt. An already settled task returns early, so cancelling after completion leaves the result alone.

Failures need a wider type. failure becomes a Throwable, and the run body catches RuntimeException and Error together and rethrows what it caught, so the executor still sees it even when a cancellation has already claimed the outcome. getResult then throws an Error as an Error and anything else as a RuntimeException. The cast is safe because the only causes ever stored come from that catch or are a CancellationException, which is itself a RuntimeException. With the StackOverflowError example, getResult now throws that same error instead of blocking.

Progress events deserve a decision too. Once waiters are released, a job that ignores the interrupt may go on reporting progress to subscribers who believe the task is over. The listener therefore asks whether the task is cancelled before calling onEvent. I put the check there rather than in onEvent because onEvent is protected and a subclass may replace it. The lock is released before the event is forwarded, so a subscriber never runs under the monitor. The price is that an event already past the check when cancel arrives can still be delivered, which I accept.

The real cost of this behaviour is that getResult returning no longer proves the job has stopped. A cancelled job that ignores its interrupt may still be using the session it was given while the caller moves on. onStopped still fires from the finally block when a job that began really ends, so that remains the signal for it, and the comment in cancel should say so plainly. Code that reuses a session right after cancelling probably needs a look for this reason.

Tests should hold a job on a latch so that it is certainly running, cancel it, and assert that getResult throws CancellationException before the latch opens. After the latch opens and the job returns 42, a second getResult must still throw, and an event posted in between must not reach subscribers. Further cases are cancel followed by start with a job that counts its runs and stays at zero, two starts with a count of one, a job throwing an Error that getResult rethrows as the same object, and cancel after a normal finish leaving the result intact.

@@ -1,9 +1,10 @@
 /*
  * Runs a Task on AsyncExecutor and exposes its outcome as an AsyncResult, forwarding every
- * progress event through onEvent to post. The run body, getResult and cancel share state, result,
- * failure and running under this object's monitor. The run body moves the state from STARTED to
- * FINISHED or RAISED and wakes waiters, getResult blocks until that happens, and cancel fails a
- * task that never began. start must be called before cancel, because only start assigns future.
+ * progress event through onEvent to post until the task is cancelled. The run body, getResult and
+ * cancel share state, result, failure and future under this object's monitor. The state goes from
+ * WAITING to RUNNING and then settles once, as FINISHED, RAISED or CANCELLED. The first outcome
+ * wins and wakes waiters, and getResult blocks until then. cancel may be called at any time, even
+ * before start, and settles the task at once, although a running task body may take longer to stop.
  */
 package com.cm55.gs.task;
 
@@ -28,14 +29,27 @@
   private ProgressTracker eventBus;
   private Session session;
   private Task<T> task;
-  private TaskState state = TaskState.STARTED;
-  private RuntimeException failure;
+  private TaskState state = TaskState.WAITING;
+  /** Always a RuntimeException or an Error. */
+  private Throwable failure;
   private T result;
+  /** Null until start has submitted the task. */
   private Future<?> future;
-  private boolean running;
   
   private static enum TaskState {
-    STARTED, FINISHED, RAISED
+    /** Not begun yet, whether or not it has been submitted. */
+    WAITING(false),
+    RUNNING(false),
+    FINISHED(true),
+    RAISED(true),
+    CANCELLED(true);
+
+    /** True if the outcome is known and can no longer change. */
+    final boolean settled;
+
+    private TaskState(boolean settled) {
+      this.settled = settled;
+    }
   };
   
   public BackgroundTask(Session session, Task<T> task) {
@@ -46,39 +60,29 @@
     // Registering on Object.class catches every event type the task posts.
     eventBus.addListener(Object.class, new Object() {
       @MethodAnnotation public void processEvent(Object event) {
-        BackgroundTask.this.onEvent(event);
+        // A cancelled task may go on posting until it notices the interrupt.
+        if (forwardsEvents()) BackgroundTask.this.onEvent(event);
       }
     });
   }
   
-  public void start() {
+  public synchronized void start() {
+    // The task is submitted at most once, and not at all if it has already been cancelled.
+    if (future != null || state != TaskState.WAITING) return;
     if (LOG.isTraceEnabled()) LOG.trace("starting task");
     future = AsyncExecutor.submit(new Runnable() {
       @Override
       public void run() {
-        // A task cancelled before it ran has already been marked RAISED by cancel() and is not run.
-        synchronized (BackgroundTask.this) {
-          // Checking the state and setting running under the same lock that cancel uses means that
-          // only one of run and cancel acts on a task that has not started yet.
-          if (state != TaskState.STARTED) return;
-          running = true;
-        }
+        // A task cancelled before it ran has already been settled by cancel() and is not run.
+        if (!beginRun()) return;
         try {
           T r = task.execute(eventBus, session);
           if (LOG.isTraceEnabled()) LOG.trace("task finished " + r);
-          synchronized (BackgroundTask.this) {
-            result = r;
-            state = TaskState.FINISHED;
-            BackgroundTask.this.notifyAll();
-          }
-        } catch (RuntimeException ex) {
+          settle(TaskState.FINISHED, r, null);
+        } catch (RuntimeException | Error ex) {
           if (LOG.isTraceEnabled()) LOG.trace("task raised " + ex);
-          synchronized (BackgroundTask.this) {
-            state = TaskState.RAISED;
-            failure = ex;
-            BackgroundTask.this.notifyAll();
-          }
-          // The exception is rethrown after being recorded, so the executor also sees the failure.
+          settle(TaskState.RAISED, null, ex);
+          // Rethrown even if a cancellation came first, so the executor also sees the failure.
           throw ex;
         } finally {
           onStopped();
@@ -94,6 +98,32 @@
     post(event);
   }
 
+  /**
+   * Claims the task for the calling thread. Returns false if it was cancelled or already claimed.
+   * This uses the same lock as cancel, so only one of them acts on a task that has not begun.
+   */
+  private synchronized boolean beginRun() {
+    if (state != TaskState.WAITING) return false;
+    state = TaskState.RUNNING;
+    return true;
+  }
+
+  /**
+   * Records the outcome and wakes the waiters. Only the first outcome counts, so whatever a task
+   * returns or throws after its cancellation is ignored here.
+   */
+  private synchronized void settle(TaskState outcome, T value, Throwable cause) {
+    if (state.settled) return;
+    state = outcome;
+    result = value;
+    failure = cause;
+    notifyAll();
+  }
+
+  private synchronized boolean forwardsEvents() {
+    return state != TaskState.CANCELLED;
+  }
+
   protected void onStopped() {
     if (LOG.isTraceEnabled()) LOG.trace("stopped");
     
@@ -103,7 +133,8 @@
   public synchronized T getResult() {
     for (;;) {
       switch (state) {
-        case STARTED:
+        case WAITING:
+        case RUNNING:
           try {
             // Interrupts are swallowed and the loop waits again, so only a change of state ends
             // the wait.
@@ -114,25 +145,26 @@
         case FINISHED:
           return result;
         case RAISED:
+        case CANCELLED:
           // Every call rethrows the same stored exception object.
-          throw failure;
+          if (failure instanceof Error) throw (Error) failure;
+          throw (RuntimeException) failure;
       }
     }
   }
   
   @Override
   public void cancel() {
-    // cancel(true) may interrupt a running task, but the state then stays STARTED until the task
-    // itself finishes or throws.
-    if (future.cancel(true)) {
-      synchronized (this) {
-        if (state == TaskState.STARTED && !running) {
-          state = TaskState.RAISED;
-          failure = new CancellationException();
-          notifyAll();
-        }
-      }
+    Future<?> submitted;
+    synchronized (this) {
+      if (state.settled) return;
+      // Settling before the interrupt keeps the task's reaction to it from becoming the outcome.
+      settle(TaskState.CANCELLED, null, new CancellationException());
+      submitted = future;
     }
+    // A running task may ignore the interrupt and go on using the session for a while. onStopped
+    // is called when it has really ended.
+    if (submitted != null) submitted.cancel(true);
   }
 
 }
